The chain tests can pass even when an answer goes to the wrong receiver. Every callback they hand over, whether to a step or to a start, is the same object, and it records only the outcome. If a refused second start reported its failure to the first caller, or an init-param failure came out through the callback given to start, the assertions would still hold. Each test should check which callback is answered as well as with what code, and should fail on a misdirected answer. The cases covered and the codes expected stay as they are.

The three tests share one list, `calls`, and one field, `callback`. The callback writes "success" or "failure " plus the code into the list and nothing else. Whichever part of the chain answers, and through whichever reference, the entry looks the same. The assertions therefore pin the outcome and the order, but say nothing about the receiver.

That matters most for the repeat-call test. Both starts receive the same `callback`, so the expected list is "step" followed by "failure " and the code of `GAME_STATE_CALL_REPEAT`. Suppose the chain kept the callback from its first start and used it to report the refusal of the second. The first caller would then get a failure for a start that was accepted, and the second caller would hear nothing. That is a real fault for anyone starting a chain, and the present test produces exactly the same list for it.

The init-param test has the same hole in another form. `InitParamIntercept` takes a callback in its constructor, and `start` takes one too, so two receivers are in play. The test passes the same object to both. Its comment says that the step reports `SIGN_IN_AUTH` without handing control on, but the assertion cannot tell whether the step used its own callback or the failure arrived by way of the one given to `start`.

The cause is the shared anonymous object, so that is where I fix it. I turn the field into a small factory, `callbackNamed`, which takes a name and puts it in front of the outcome. All callbacks still write into the one `calls` list. I considered a separate list per callback, but then the tests would lose the order between a step's own entry and a callback's entry, which the repeat-call test relies on when it expects "step" first. Comparing several lists would also take more assertions for the same fact. A mocking library would be heavier than this needs, since the recorder is already here and only lacks an identity.

Take the repeat-call test and write N for the code of `GAME_STATE_CALL_REPEAT`. Today a correct chain gives the list "step", "failure N", and a chain that answers the first caller gives the same two entries, so both pass. With the starts named "first" and "second", the correct chain gives "step", "second failure N", while the misdirected one gives "step", "first failure N" and the comparison fails. For the init-param test, with M for the code of `SIGN_IN_AUTH`, today's single entry is "failure M" whoever is told. Afterwards it has to be "param step failure M", and an answer through the other callback shows up as "start failure M".

The end-of-chain test has only one callback, so there is nobody to confuse it with. I still move it to the named form, because the shared field goes away and because a single style of entry keeps the lists readable. Its expectation becomes "start failure " and the code of `SDK_TOKEN_LOGIN_INVALID`. The code is the same one, and nothing about the step or the stored-login setup changes there.

Every existing check stays at least as strict. The lists are still compared whole, so an extra "success", a second run of the step, a "next" entry or a double answer fails as before. The prefix only adds information to each entry. In the repeat-call test the first start also gets a tighter condition, because its step never proceeds and so no entry beginning with "first" may appear at all. The success branch carries the name as well, so an unexpected success also shows who received it.

There is one thing to confirm when the tests run. I expect the chain to answer a refused start through the callback passed to that same start, and `InitParamIntercept` to answer through its constructor argument. Both are probably so, since neither parameter would make much sense otherwise, but today's tests don't establish either. If one of the sharper assertions fails, the production code needs a look, and the expectation should not be relaxed to fit.

The names are captured by an anonymous class inside a method, which works because the parameter is never reassigned, and the tests already use lambdas, so the language level is sufficient. No new import is needed. The comments need attention too. The opening description should say that entries carry the receiver's name, and the comments in the repeat-call and init-param tests should say which callback is meant to hear the failure, so that a later reader does not merge the callbacks back into one for brevity.

@@ -4,6 +4,9 @@
  * CallGuard. InitParamIntercept stops the chain when its params are empty. setUp zeroes
  * CallGuard's last-call time and clears the union token, so each test begins with no recent call
  * and no stored login.
+ *
+ * Every callback handed to a step or to a start has a name of its own, which it writes into the
+ * recorded entry. The assertions thus check who is answered as well as what the answer is.
  */
 package com.hihonor.gamecenter.lcore.interceptor;
 
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitChainTest {
     private final List<String> calls = new ArrayList<>();
-    private final APICallback callback = new APICallback() {
-        @Override
-        public void onSuccess(String result) {
-            calls.add("success");
-        }
 
-        @Override
-        public void onFailure(int code, String message) {
-            calls.add("failure " + code);
-        }
-    };
+    // All callbacks write into the same list, which keeps the order between them and the steps.
+    // The name in front of the outcome tells which callback was answered.
+    private APICallback callbackNamed(String name) {
+        return new APICallback() {
+            @Override
+            public void onSuccess(String result) {
+                calls.add(name + " success");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                calls.add(name + " failure " + code);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -56,8 +64,10 @@
     public void endOfChainWithoutStoredLoginFails() {
         // The step just calls proceed on the next link, so control reaches the chain's end with an
         // empty union token.
-        new InterceptorChain.Builder().addInterceptor(Interceptor2.Next::proceed).build().start(callback);
-        assertEquals(Arrays.asList("failure " + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode()), calls);
+        new InterceptorChain.Builder()
+                .addInterceptor(Interceptor2.Next::proceed)
+                .build().start(callbackNamed("start"));
+        assertEquals(Arrays.asList("start failure " + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode()), calls);
     }
 
     @Test
@@ -65,11 +75,14 @@
         // This step records "step" and never proceeds, so any later entry must come from the
         // guard.
         InterceptorChain chain = new InterceptorChain.Builder().addInterceptor(next -> calls.add("step")).build();
-        chain.start(callback);
+        chain.start(callbackNamed("first"));
         // Called at once after the first start, so the guard answers with the repeat-call failure
-        // and the step does not run again.
-        chain.start(callback);
-        assertEquals(Arrays.asList("step", "failure " + ErrorCode.GAME_STATE_CALL_REPEAT.getCode()), calls);
+        // and the step does not run again. The failure belongs to the refused start: the callback
+        // of the first one must hear nothing.
+        chain.start(callbackNamed("second"));
+        assertEquals(
+                Arrays.asList("step", "second failure " + ErrorCode.GAME_STATE_CALL_REPEAT.getCode()),
+                calls);
     }
 
     @Test
@@ -77,11 +90,12 @@
         // Both strings in the init params are empty, so InitParamIntercept sees an empty app id.
         InitParamsHolder.instance.setInitParams(new InitParams(false, 0, "", ""));
         new InterceptorChain.Builder()
-                .addInterceptor(new InitParamIntercept(callback))
+                .addInterceptor(new InitParamIntercept(callbackNamed("param step")))
                 .addInterceptor(next -> calls.add("next"))
-                .build().start(callback);
+                .build().start(callbackNamed("start"));
         // No "next" entry is expected: InitParamIntercept reports SIGN_IN_AUTH without handing
-        // control on.
-        assertEquals(Arrays.asList("failure " + ErrorCode.SIGN_IN_AUTH.getCode()), calls);
+        // control on. It does so through the callback it was built with, not the one given to
+        // start.
+        assertEquals(Arrays.asList("param step failure " + ErrorCode.SIGN_IN_AUTH.getCode()), calls);
     }
 }
